When round-off is enabled, a sale total can only be brought to a whole number, with halves going up. That suits some currencies but not others: where the smallest coin is 0.05 or 0.50, whole-unit rounding moves the bill further than it should, and some shops always round in the customer's favour. Let the caller of the recalculation choose the amount that totals are rounded to and the direction of rounding. Callers that choose nothing must get exactly today's results, and an amount of zero or less should simply mean no round-off.

The round-off rule sits entirely in `roundOffOf`, which computes `total.setScale(0, RoundingMode.HALF_UP) - total`. Both the scale of 0 and the rounding mode are fixed there, and the function takes only the total. `recalculateTotals` takes no parameters either, and it passes only `exactTotal` to `roundOffOf`. The sole choice a sale has is `roundOffEnabled`, so round-off is either to a whole unit or absent.

The smallest amount people can pay in cash is not always one unit. A total of 12.43 gets a round-off of -0.43 today and becomes 12, although a shop with 0.05 coins needs only 0.02 to reach 12.45. Changing the scale passed to `setScale` does not solve this, because a scale can express 1, 0.1 or 0.01 but never 0.05, 0.50 or 5. What I need is rounding to a multiple of a given step.

So I let `roundOffOf` accept a step and a `RoundingMode`. It divides the total by the step at scale 0 with that mode, which gives a whole number of steps, and multiplies the result by the step. With step 0.05, 12.43 is 248.6 steps, which rounds to 249, or 12.45, so the round-off is 0.02. With step 0.05 and `RoundingMode.DOWN`, the count is 248, the rounded total is 12.40 and the round-off is -0.03. The division rounds only once, directly to a whole count, so no intermediate rounding can shift a tie.

The defaults have to reproduce the present behaviour exactly. With a step of one, dividing at scale 0 with `HALF_UP` yields the same value and scale as `setScale(0, RoundingMode.HALF_UP)`, and multiplying by one changes neither. 12.43 therefore still gives -0.43, and 12.50 still goes up to 13 with a round-off of 0.50. Because both functions take the new values as default arguments, a plain `recalculateTotals()` or `roundOffOf(total)` call still compiles and means the same thing. I keep the default step in one private constant, so the two functions cannot drift apart.

I considered putting the step on the transaction next to `roundOffEnabled`, since it is arguably a property of the sale. That would change a data model that is probably also stored, which is a much larger step than this need justifies. The price of using parameters is that a sale does not remember its step: recalculating it later without the same arguments rounds it to a whole unit again. A caller could easily miss that, so I state it in the KDoc of `recalculateTotals`.

A step of zero would make the division throw, and a negative step has no sensible meaning. I return `BigDecimal.ZERO` for both before dividing, which is the value a sale gets when round-off is disabled. The task describes exactly this outcome, and it also lets a caller pass a zero setting straight through. The existing conditions stay in front of the call, so an empty sale or one with `roundOffEnabled` off ignores the step and the mode altogether.

Two limits remain. A total below half a step rounds to zero under `HALF_UP`: 2.00 with step 5 gives a round-off of -2.00, just as 0.40 gives -0.40 with whole units today. I leave that alone, because special handling would either alter the default results or make the step inconsistent. Also, the result still goes through `convertToValidBigDecimal`, which probably fixes the number of decimals, so a step finer than that precision cannot be honoured exactly.

Tests should first pin the defaults, with 12.43 and the tie 12.50 checked with no step given. Then they should cover 12.43 at steps 0.05 and 0.50, where the round-offs are 0.02 and 0.07, and `RoundingMode.DOWN` at 0.05. A zero step and a negative step should each give zero. Finally, a sale with `roundOffEnabled` off and a step of 0.05 should still have no round-off, which shows that the parameters do not switch the feature on.

@@ -20,6 +20,11 @@
  * Scale 0, so percentage arithmetic on it keeps the scale of the other operand.
  */
 private val HUNDRED = BigDecimal(100)
+
+/**
+ * Default round-off step: one whole currency unit.
+ */
+private val WHOLE_UNIT = BigDecimal.ONE
 
 /** Net price of a tax-inclusive [gross] at [taxPercent] (e.g. 110 @ 10 -> 100).
  *  Divides to 10 decimal places with HALF_UP. */
@@ -44,17 +49,41 @@
         gross.multiply(subTotal.subtract(discount)).divide(subTotal, 10, RoundingMode.HALF_UP)
 }
 
-/** Round-off that brings [total] to a whole number: setScale(0, HALF_UP) - total. */
-internal fun roundOffOf(total: BigDecimal): BigDecimal =
-    (total.setScale(0, RoundingMode.HALF_UP) - total).convertToValidBigDecimal()
+/**
+ * Round-off that brings [total] to a multiple of [step], chosen by [mode]; by default the nearest
+ * whole number. E.g. 12.43 gives -0.43 at step 1, 0.02 at step 0.05 and 0.07 at step 0.50.
+ *
+ * A zero or negative [step] means no round-off, so the result is zero.
+ */
+internal fun roundOffOf(
+    total: BigDecimal,
+    step: BigDecimal = WHOLE_UNIT,
+    mode: RoundingMode = RoundingMode.HALF_UP
+): BigDecimal {
+    // Returns before the division, so a zero step never divides by zero.
+    if (step.signum() <= 0) return BigDecimal.ZERO
+    // The total as a whole number of steps, turned back into an amount.
+    val roundedTotal = total.divide(step, 0, mode).multiply(step)
+    return (roundedTotal - total).convertToValidBigDecimal()
+}
 
 /**
  * Recomputes item sub-totals, discounts, taxes and totals, then the sale's sub-total,
  * discount, tax, charges, round-off, total, received and due amounts.
  *
+ * The round-off step and mode are not stored with the sale, so a sale rounded with other than the
+ * defaults needs the same values each time it is recalculated.
+ *
+ * @param roundOffStep amount whose multiples the total is rounded to, e.g. 0.05 or 0.50; zero or
+ * less means no round-off. Ignored when round-off is disabled for the sale.
+ * @param roundOffMode direction of the rounding, e.g. [RoundingMode.DOWN] to never raise a
+ * positive total
  * @return updated transaction and its items sorted by position
  */
-fun TransactionWithItems.recalculateTotals(): TransactionWithItems {
+fun TransactionWithItems.recalculateTotals(
+    roundOffStep: BigDecimal = WHOLE_UNIT,
+    roundOffMode: RoundingMode = RoundingMode.HALF_UP
+): TransactionWithItems {
     // Items are recomputed first because the sale sub-total is the sum of their totals.
     var transaction = this.transaction
     var transactionItems = this.items
@@ -136,7 +165,7 @@
     // Round-off applies only when there are items and it is enabled for the sale.
     val roundOff =
         if (transactionItems.isEmpty() || !transaction.roundOffEnabled) BigDecimal.ZERO
-        else roundOffOf(exactTotal)
+        else roundOffOf(exactTotal, roundOffStep, roundOffMode)
     // With no items the stored total is kept as is, and round-off is zero.
     val saleTotal =
         if (transactionItems.isEmpty()) transaction.totalAmount.convertToValidBigDecimal()
